Prefetching through this callback only ever looks ahead: it schedules the index and the items after it. When the user scrolls back towards the start, the pages just before the current one are never warmed. Callers need a way to prefetch backwards, never going below the first item.

The switch in invoke treats every kind other than 0, 1 and 2 as the prefetch case. That case reads the count from the PrefetchScope and falls back to 2 when the count is -1. It then schedules this.index, this.index + 1, and so on up to count items. The direction is fixed by the loop itself, so the callback cannot serve a list that is being scrolled toward index 0. For index 5 with count 2 it schedules 5 and 6 and nothing before 5.

The class already picks its behaviour through the kind field, and both constructors take the kind as their last argument. So the natural option is another kind value, not a new field or constructor. I make kind 4 the backward variant, and it shares the whole prefetch branch with kind 3. The snapshot handling, the strategy access and the -1 fallback stay identical. Only the loop changes: a step of -1 for kind 4 and +1 for everything else. I considered a separate case 4 with its own copy of the branch, but that would duplicate the snapshot dance for a one-sign difference.

Going backwards can run past the start. Index 1 with count 3 would otherwise schedule 1, 0 and -1. So when stepping backwards, the loop stops as soon as the next index would be negative, and that example schedules only 1 and 0. Forward stepping keeps exactly today's behaviour, with no new check, so kind 3 with index 5 and count 2 still schedules 5 and 6. A count of 0 still schedules nothing in either direction. One caller-visible difference remains: a kind of 4 today lands in the default branch and prefetches forwards. Existing code probably never passes 4, since the known caller uses kind 0, but that still has to be checked.

The comment above the loop and the class header both describe prefetch as starting at the index and moving forward, so both need updating to mention kind 4. Tests should pin down three cases. Kind 4 at index 5 with count 2 schedules 5 then 4. Kind 4 at index 1 with count 3 stops after 0. Kind 4 with an unset count of -1 schedules two items downward.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that binds a stored index and target and, depending on kind, stores the
  * index with an Offset, inserts a collection into a list, calls a page-cache helper, or schedules
- * prefetch of items starting at the index. Both constructors set the same three fields with kind
- * last; they differ only in argument order.
+ * prefetch of items starting at the index, forwards by default or backwards for kind 4. Both
+ * constructors set the same three fields with kind last; they differ only in argument order.
  */
 package app.pdf;
 
@@ -72,9 +72,15 @@
                         count = 2;
                     }
                     // Schedules consecutive indices: index 5 with count 2 schedules 5 and 6, and a
-                    // count of 0 schedules nothing.
+                    // count of 0 schedules nothing. Kind 4 walks backwards instead, so index 5 with
+                    // count 2 schedules 5 and 4, and it stops rather than scheduling below 0.
+                    int step = this.kind == 4 ? -1 : 1;
                     for (int i = 0; i < count; i++) {
-                        scope.schedule(this.index + i);
+                        int next = this.index + step * i;
+                        if (step < 0 && next < 0) {
+                            break;
+                        }
+                        scope.schedule(next);
                     }
                     return Unit.INSTANCE;
                 }
